The record's jmmxid is a primitive long, so an unset id and a stored 0 look the same to anyone who reads the record. Its BigDecimal setter is also lossy. A value such as 12.9 silently becomes 12, and a value past the long range silently wraps to an unrelated id. A null argument (an empty column) throws instead of leaving the id unset. Callers need to be able to tell whether an id is present. Non-integral or out-of-range input should fail loudly, without corrupting the record, and null should mean "no id".

Today jmmxid is a plain `long` field with a `long` getter and two setters. The `long` setter stores its argument as given. The `BigDecimal` setter calls `longValue()` on its argument, and the comment above that call spells out what this costs. A fraction is dropped, anything past the long range keeps only its low-order 64 bits, and a null argument throws NullPointerException. The class header also admits that the field reads as 0 before anything is set. Those three facts together make jmmxid the one field in this record that can quietly hold a wrong value.

I think the `BigDecimal` overload exists because the persistence layer hands numeric columns over as `BigDecimal`. So this overload is probably the path most ids take into the object. That makes it the wrong place to be lenient. If the value is 12.9, the record ends up pointing at detail row 12. If the value is 9223372036854775808, which is one past `Long.MAX_VALUE`, `longValue()` yields -9223372036854775808. Neither case is reported to anyone. And because an unset field reads 0, code that checks whether an id exists has nothing reliable to test.

My first thought is to change the field to `Long`. That breaks the `long getJmmxid()` signature, which other code and probably the persistence layer rely on. So the field stays `long`, and a separate `transient boolean jmmxidAssigned` records whether a setter has stored a value. I mark it `transient` so that field-based mapping or serialization, if the ORObject layer uses either, probably skips it. That still needs checking against the layer. The other eleven fields and their accessors stay exactly as they are.

For the new public members I avoid the get/set/is prefixes on purpose. The persistence layer probably discovers columns through bean-style accessors. A `getJmmxidOrNull` or `isJmmxidSet` could then look like a new column. So the query is `hasJmmxid()`, the reset is `clearJmmxid()`, and the nullable read is `jmmxidAsDecimal()`. The last one returns a scale-0 `BigDecimal`, or null when no id is stored. It is the mirror of the `BigDecimal` setter, so a value can go out in the same form it came in.

`getJmmxid()` itself does not change. It still returns 0 when nothing has been set. I give it a doc comment pointing at `hasJmmxid` so the ambiguity is documented where readers meet it. `setJmmxid(long)` keeps storing its argument and also marks the id as assigned. That means `setJmmxid(0L)` now counts as a real stored 0: `hasJmmxid()` answers true, while a fresh object answers false.

The `BigDecimal` setter gets three behaviours. A null argument calls `clearJmmxid()`, which puts the field back to 0 and the flag back to false. That matches what an empty column means, where today it throws. A whole number inside the long range is stored and marked as assigned. Anything else throws `ArithmeticException` before the field is touched, so a failed call leaves the previous id and flag exactly as they were.

The conversion lives in a private static `toJmmxid` placed at the end of the class. It compares the value against two constants, `JMMXID_MIN` and `JMMXID_MAX`, built with `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`. A value outside them throws with the message "jmmxid out of long range: " followed by the plain-string value. It then checks `value.remainder(BigDecimal.ONE).signum()`. A nonzero result throws with "jmmxid has a fractional part: " and the value. Only after both checks pass does it call `longValue()`, which by then is exact.

I considered calling `longValueExact()` directly, since it also rejects fractions and overflow. Its messages do not name the field or the offending value, though, and a failure in a bulk load is much easier to trace when both are in the message. The explicit range check also makes the bounds readable right next to the constants. `remainder` rather than `setScale` avoids pulling in a rounding mode and works the same for negative values.

A few edge cases need care. `new BigDecimal("12.00")` has scale 2, but its remainder by one is 0.00 with signum 0, so it is stored as 12 under both the old and the new lines. `new BigDecimal("-12.5")` has remainder -0.5, so it now fails where it used to give -12. `BigDecimal.valueOf(Long.MAX_VALUE)` compares equal to the upper bound and is accepted. `Long.MIN_VALUE` minus one is rejected as out of range. A huge fractional value such as 9223372036854775807.5 is above the bound and gets the range message, which is fine, because either message describes a value that cannot be an id.

Concretely, take `setJmmxid(new BigDecimal("12.9"))` on an object whose id is 7. Today the result is `getJmmxid()` returning 12. After the change the call throws "jmmxid has a fractional part: 12.9", and `getJmmxid()` still returns 7 with `hasJmmxid()` true. Now take `setJmmxid(new BigDecimal("9223372036854775808"))`. Today the field becomes -9223372036854775808. After the change the call throws "jmmxid out of long range: 9223372036854775808". Finally, `setJmmxid((BigDecimal) null)` throws NullPointerException today, and afterwards leaves `getJmmxid()` at 0 and `hasJmmxid()` false.

These are caller-visible differences and I intend them. Null no longer throws, and fractional or out-of-range decimals now throw instead of being narrowed. Every integral value inside the long range, which is the only kind of input that was ever correct, is stored exactly as before. The `long` overload accepts everything it accepted before.

The comments have to follow. The class header currently says the `BigDecimal` is "narrowed to long". That becomes false, so the header now describes `hasJmmxid` and the whole-number, null-clears rule, and mentions the transient marker next to the twelve fields. The old comment inside the `BigDecimal` setter describes the truncation and the NullPointerException. I replace it with one that describes the new rule and the fact that a failure leaves the current value alone. The field gets a short comment explaining why it stays primitive and what the flag is for.

A test should pin down several things. A fresh object has `hasJmmxid()` false, `getJmmxid()` 0 and `jmmxidAsDecimal()` null. `setJmmxid(0L)` flips `hasJmmxid()` to true. 12.00 stores 12. 12.9 and -12.5 throw and leave the previous value and flag unchanged. `Long.MAX_VALUE` and `Long.MIN_VALUE` as decimals are accepted, while one step beyond either is rejected. Null clears a previously set id. And `jmmxidAsDecimal()` fed back into `setJmmxid` reproduces the same `getJmmxid()`.

Nothing else in the record needs to change. The BigDecimal fields remain independent of one another, as their comment says, and the timestamps and strings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of twelve fields for the ORObject persistence layer, with plain getters and
  * setters that store values as given. Its one non-trivial part is jmmxid. It is a primitive long,
- * so it reads as 0 rather than null before being set, and it has two setters: one takes a long,
- * and one takes a BigDecimal that is narrowed to long.
+ * so it reads as 0 rather than null before being set; a transient marker records whether a value
+ * has been stored, and hasJmmxid tells an unset jmmxid from a stored 0. It has two setters: one
+ * takes a long, and one takes a BigDecimal that must hold a whole number inside the long range,
+ * or null to clear the value.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -12,6 +14,9 @@
 import java.sql.Timestamp;
 
 public class Fgsfmyysmx implements ORObject {
+    private static final BigDecimal JMMXID_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal JMMXID_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     Timestamp lrrq;
     Timestamp xsrq;
     String sqspbh;
@@ -26,7 +31,13 @@
     String cszfdz;
     Timestamp cjrq;
     BigDecimal cszfsr;
+    /**
+     * jmmxid stays a primitive long so that getJmmxid and both setters keep their signatures.
+     * Because 0 is also what an unset field reads as, jmmxidAssigned records whether one of the
+     * setters has stored a value; hasJmmxid reports it and clearJmmxid resets it.
+     */
     long jmmxid;
+    transient boolean jmmxidAssigned;
     BigDecimal ynyys;
 
     public Timestamp getLrrq()
@@ -79,11 +90,33 @@
         return cszfsr;
     }
 
+    /**
+     * Returns the stored jmmxid, or 0 when none has been set; use hasJmmxid to tell an unset
+     * value from a stored 0.
+     */
     public long getJmmxid()
     {
         return jmmxid;
     }
 
+    public boolean hasJmmxid()
+    {
+        return jmmxidAssigned;
+    }
+
+    /**
+     * Returns jmmxid as a BigDecimal with scale 0, or null when none has been set, so that a
+     * value read through setJmmxid(BigDecimal) can be handed back in the same form.
+     */
+    public BigDecimal jmmxidAsDecimal()
+    {
+        if (!jmmxidAssigned)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(jmmxid);
+    }
+
     public BigDecimal getYnyys()
     {
         return ynyys;
@@ -142,16 +175,44 @@
     public void setJmmxid(long newJmmxid)
     {
         jmmxid = newJmmxid;
+        jmmxidAssigned = true;
     }
 
     public void setJmmxid(BigDecimal newJmmxid){
-        // longValue drops any fraction, so 12.9 becomes 12, and past the long range it keeps only
-        // the low-order 64 bits. A null argument makes this call throw NullPointerException.
-        this.jmmxid=newJmmxid.longValue();
+        // A null argument means no value: jmmxid goes back to 0 and hasJmmxid reports false.
+        // Any other value must be a whole number inside the long range; 12.00 is stored as 12,
+        // while 12.9 or a value past the long range throws ArithmeticException and leaves the
+        // current jmmxid and its marker untouched.
+        if (newJmmxid == null)
+        {
+            clearJmmxid();
+            return;
+        }
+        this.jmmxid=toJmmxid(newJmmxid);
+        this.jmmxidAssigned=true;
+    }
+
+    public void clearJmmxid()
+    {
+        jmmxid = 0L;
+        jmmxidAssigned = false;
     }
 
     public void setYnyys(BigDecimal newYnyys)
     {
         ynyys = newYnyys;
     }
+
+    private static long toJmmxid(BigDecimal value)
+    {
+        if (value.compareTo(JMMXID_MIN) < 0 || value.compareTo(JMMXID_MAX) > 0)
+        {
+            throw new ArithmeticException("jmmxid out of long range: " + value.toPlainString());
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0)
+        {
+            throw new ArithmeticException("jmmxid has a fractional part: " + value.toPlainString());
+        }
+        return value.longValue();
+    }
 }
